Weighted children are measured wrongly when weights are large or do not divide the line evenly. Two children of weight 100 sharing 60 are each measured at 0, and with 100 to share each is measured at 100. The intrinsic sums collapse to the fixed part for the same reason, or come out too short to cover a child.

Only the ratio between weights should matter. Shares should be whole numbers that add up exactly to the remaining length, and each intrinsic sum should be just enough for every weighted child, rounded up when fractional. Unbounded measuring should stay as it is.

The weighted functions derive one integer, `weightUnitSize`, by rounding the remaining length divided by `totalWeight`, and then multiply this integer by each child's weight. The intrinsic functions do something similar in the other direction: they round each child's value divided by its weight into the integer `maxWeightUnit`, and multiply the largest one by `totalWeight`. In both cases the rounding happens before the multiplication, so an error of up to half a unit is scaled up by the weights.

With small weights on a long line the error is a few pixels at most. With weights written as percentages it decides the whole result. If 60 remains and two children each have weight 100, `totalWeight` is 200, the quotient is 0.3, and `weightUnitSize` is 0, so both children are measured at 0. If 100 remains instead, the quotient is 0.5, which `Math.round` takes up to 1, and each child is measured at 100 although only 100 is there for both together.

The intrinsic sums fail in the same way. Take weighted children with values 20 and 50 and weights 100 and 200. The quotients are 0.2 and 0.25, both round to 0, and the weighted part of the sum disappears. With weights 1 and 2 the same children give a unit of 25 and a weighted part of 75. These two lines have the same proportions, so they should give the same answer.

Small weights can also produce a sum that is too short. A child with value 10 and weight 3 beside a child with value 0 and weight 1 gives round(3.33), which is 3, and a weighted part of 12. Sharing 12 by the same weights gives the first child 9, which is less than the 10 it asked for. The documentation promises that each weighted child gets at least its own value, so this is a defect and not just a matter of taste.

The smallest fix on the sharing side would be to keep the unit as a fraction and round each share separately. That cures the collapse with large weights, but the shares could still miss the remainder: 10 shared by three equal weights would give 3, 3 and 3. An existing comment in the first weighted function admits this drift. I would rather remove it, because the largest result over all children depends on the exact length each one is measured at.

So I round positions along the line and take each share as the difference between two neighboring positions. For 10 and three equal weights the edges fall at 3.33, 6.67 and 10, which round to 3, 7 and 10, and the shares are 3, 4 and 3. The last edge is the whole remainder, so the shares always add up to it. With 60 and two weights of 100 the edges are 30 and 60, and each child is measured at 30.

Rounding edges has a second property that matters here. If a child's exact share is at least a whole number v, its edges are at least v apart before rounding, and they stay at least v apart afterwards. A child therefore never gets less than the whole part of its exact share, whatever comes before it. That is the guarantee the intrinsic sums need in order to match the sharing side.

For the sums I keep `maxWeightUnit` as a `Double` and round only once, after multiplying by `totalWeight`, and I round up. The child with value 10 and weight 3 then needs 13.33, which becomes 14. When 14 is shared, its edge falls at 10.5 and rounds to 11, so the value is covered. The pair with weights 100 and 200 gives 0.25 times 300, which is 75, exactly as weights 1 and 2 do.

Rounding up has one trap. Weights are floats, so a weight such as 0.1 is not stored exactly, and a product that should be 30 can come out a hair above it. A plain `Math.ceil` would turn that into 31. I subtract a tolerance of 0.001 before rounding up, which absorbs this noise at ordinary layout lengths and is far too small to hide a real need for another pixel. Rounding to nearest would avoid the trap too, but it would leave lines like the 13.33 example one short.

The last edge must also be exact despite float arithmetic. `totalWeight` is accumulated as a `Float` in list order, so I accumulate the running weight as a `Float` in the same order, skipping the same children. At the last weighted child both sums are identical, and the quotient comes back to the remainder. The multiplication with the remaining length is done in `Double`, since a `Float` cannot represent every large `Int`.

The limits of the present code have to survive. When `available` is `Int.MAX_VALUE`, every weighted child is still measured at `Int.MAX_VALUE`, and no edges are computed. When `min` exceeds `available`, the remainder is still clamped at 0, so each weighted child is measured at 0. When no child has a positive weight, the sharing loop finds nothing to measure and never divides by `totalWeight`. Negative weights stay skipped, because only weights above 0 are considered.

All four weighted functions end with the same second pass and differ only in the query taken at each share. Repeating the edge arithmetic four times would invite the copies to diverge, so the pass moves into one private inline helper that receives the query as a lambda. The final rounding of the four sums goes into another small helper for the same reason. I leave the loops over the fixed children alone, because the fault is not there, and the public signatures do not change.

Callers will notice different numbers wherever the old unit was not whole. An intrinsic sum can move either way: the weighted part of 12 becomes 14, while a quotient that used to be rounded up now yields a smaller sum. With whole weights and a unit that divides evenly, the results stay the same: 60 shared by weights 1 and 3 is still 15 and 45, and values 20 and 50 with weights 1 and 2 still need 75.

Tests should record the lengths at which each child is queried, not only the returned maximum. They should cover 60 shared by two weights of 100, 10 shared by three equal weights, and a line with an unbounded length. For the sums they should compare weights 1 and 2 with weights 100 and 200, and check the value 10 with weight 3 beside weight 1. A final check could take an intrinsic sum, share it again, and confirm that no weighted child is measured below its value.

@@ -4,7 +4,9 @@
  * along the line: fixed children add their own value, weighted children get enough room that each
  * is covered by its proportional share, and spacing is added between neighbors. The other four
  * first share the available length among fixed children and then weighted ones, and return the
- * largest value of a second query taken at each child's share. The functions keep no state, an
+ * largest value of a second query taken at each child's share. Only the ratio between weights
+ * matters, not their scale: weights 1 and 2 mean the same as 100 and 200. Fractions are kept
+ * until the last step, so rounding never grows with the weights. The functions keep no state, an
  * empty list yields 0, and children with negative weight are skipped.
  */
 package unnamed
@@ -18,7 +20,8 @@
      * by mapQueryIndex(Int.MAX_VALUE), capped by what remains, and weighted children get their
      * share. For example, with available 100, spacing 5 and three children, 10 is reserved; a
      * fixed child wanting 30 gets 30, leaving 60; weights 1 and 3 make a unit of 15, so those
-     * children are measured at 15 and 45.
+     * children are measured at 15 and 45. Shares are whole numbers that add up to exactly what
+     * is left: 10 shared by three equal weights gives 3, 4 and 3.
      */
     fun measureWeightedMaxWidth(
         list: List<IndexMapper>,
@@ -52,41 +55,20 @@
                 }
             }
         }
-        // Weighted children split what fixed children and spacing left, clamped at 0; with no
-        // weights the unit is 0, and with unbounded available each weighted child is measured at
-        // Int.MAX_VALUE.
-        val weightUnitSize = if (totalWeight == 0.0f) {
-            0
-        } else if (available == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(available - min, 0) / totalWeight)
-        }
-        val size2 = list.size
-        // A second pass is needed because the weight unit is known only after every fixed child
-        // and every weight has been counted.
-        for (index in 0 until size2) {
-            val item = list.get(index)
-            val weight = LayoutWeight.weight(LayoutWeight.parentData(item))
-            if (weight > 0.0f) {
-                // Each share is rounded on its own, so the shares can add up to slightly more or
-                // less than the remainder.
-                val itemSize = if (weightUnitSize == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
-                } else {
-                    Math.round(weightUnitSize * weight)
-                }
-                max = Math.max(max, item.mapUpperIndex(itemSize))
-            }
-        }
-        return max
+        // A second pass is needed because the shares are known only after every fixed child and
+        // every weight has been counted.
+        val weightedMax = maxAtWeightedShares(list, available, min, totalWeight) { item, share ->
+            item.mapUpperIndex(share)
+        }
+        return Math.max(max, weightedMax)
     }
 
     /**
      * Sums mapQueryIndex(available) over fixed children, adds room for weighted children so each
      * gets at least its own value, then adds spacing. Example: a fixed child of 30 and weighted
      * children of 20 (weight 1) and 50 (weight 2) give a unit of max(20, 25) = 25, so 30 + 3 × 25
-     * = 105, plus 2 gaps of 4 makes 113.
+     * = 105, plus 2 gaps of 4 makes 113. The unit keeps its fraction, and only the length for all
+     * weighted children together is rounded up.
      */
     fun measureIntrinsicWidth(
         list: List<IndexMapper>,
@@ -99,7 +81,7 @@
         }
         val size = list.size
         var totalWeight = 0.0f
-        var maxWeightUnit = 0
+        var maxWeightUnit = 0.0
         for (index in 0 until size) {
             val item = list.get(index)
             val weight = LayoutWeight.weight(LayoutWeight.parentData(item))
@@ -110,12 +92,12 @@
                 if (weight > 0.0f) {
                     // This is the value per unit of weight this child needs; the largest one sets
                     // the unit for all weighted children, because shares grow with weight.
-                    maxWeightUnit = Math.max(maxWeightUnit, Math.round(mapQueryIndex / weight))
-                    totalWeight += weight
-                }
-            }
-        }
-        val result = max + Math.round(totalWeight * maxWeightUnit)
+                    maxWeightUnit = Math.max(maxWeightUnit, mapQueryIndex / weight.toDouble())
+                    totalWeight += weight
+                }
+            }
+        }
+        val result = max + weightedLength(totalWeight, maxWeightUnit)
         // Spacing sits between neighbors, so n children add n - 1 gaps.
         return result + (list.size - 1) * spacing
     }
@@ -150,27 +132,10 @@
                 }
             }
         }
-        val weightUnitSize = if (totalWeight == 0.0f) {
-            0
-        } else if (available == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(available - min, 0) / totalWeight)
-        }
-        val size2 = list.size
-        for (index in 0 until size2) {
-            val item = list.get(index)
-            val weight = LayoutWeight.weight(LayoutWeight.parentData(item))
-            if (weight > 0.0f) {
-                val itemSize = if (weightUnitSize == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
-                } else {
-                    Math.round(weightUnitSize * weight)
-                }
-                max = Math.max(max, item.mapFirstIndex(itemSize))
-            }
-        }
-        return max
+        val weightedMax = maxAtWeightedShares(list, available, min, totalWeight) { item, share ->
+            item.mapFirstIndex(share)
+        }
+        return Math.max(max, weightedMax)
     }
 
     /**
@@ -187,7 +152,7 @@
         }
         val size = list.size
         var totalWeight = 0.0f
-        var maxWeightUnit = 0
+        var maxWeightUnit = 0.0
         for (index in 0 until size) {
             val item = list.get(index)
             val weight = LayoutWeight.weight(LayoutWeight.parentData(item))
@@ -196,12 +161,12 @@
                 max += mapOuterIndex
             } else {
                 if (weight > 0.0f) {
-                    maxWeightUnit = Math.max(maxWeightUnit, Math.round(mapOuterIndex / weight))
-                    totalWeight += weight
-                }
-            }
-        }
-        val result = max + Math.round(totalWeight * maxWeightUnit)
+                    maxWeightUnit = Math.max(maxWeightUnit, mapOuterIndex / weight.toDouble())
+                    totalWeight += weight
+                }
+            }
+        }
+        val result = max + weightedLength(totalWeight, maxWeightUnit)
         return result + (list.size - 1) * spacing
     }
 
@@ -219,7 +184,7 @@
         }
         val size = list.size
         var totalWeight = 0.0f
-        var maxWeightUnit = 0
+        var maxWeightUnit = 0.0
         for (index in 0 until size) {
             val item = list.get(index)
             val weight = LayoutWeight.weight(LayoutWeight.parentData(item))
@@ -228,12 +193,12 @@
                 max += mapUpperIndex
             } else {
                 if (weight > 0.0f) {
-                    maxWeightUnit = Math.max(maxWeightUnit, Math.round(mapUpperIndex / weight))
-                    totalWeight += weight
-                }
-            }
-        }
-        val result = max + Math.round(totalWeight * maxWeightUnit)
+                    maxWeightUnit = Math.max(maxWeightUnit, mapUpperIndex / weight.toDouble())
+                    totalWeight += weight
+                }
+            }
+        }
+        val result = max + weightedLength(totalWeight, maxWeightUnit)
         return result + (list.size - 1) * spacing
     }
 
@@ -267,27 +232,10 @@
                 }
             }
         }
-        val weightUnitSize = if (totalWeight == 0.0f) {
-            0
-        } else if (available == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(available - min, 0) / totalWeight)
-        }
-        val size2 = list.size
-        for (index in 0 until size2) {
-            val item = list.get(index)
-            val weight = LayoutWeight.weight(LayoutWeight.parentData(item))
-            if (weight > 0.0f) {
-                val itemSize = if (weightUnitSize == Int.MAX_VALUE) {
-                    Int.MAX_VALUE
-                } else {
-                    Math.round(weightUnitSize * weight)
-                }
-                max = Math.max(max, item.mapQueryIndex(itemSize))
-            }
-        }
-        return max
+        val weightedMax = maxAtWeightedShares(list, available, min, totalWeight) { item, share ->
+            item.mapQueryIndex(share)
+        }
+        return Math.max(max, weightedMax)
     }
 
     /**
@@ -304,7 +252,7 @@
         }
         val size = list.size
         var totalWeight = 0.0f
-        var maxWeightUnit = 0
+        var maxWeightUnit = 0.0
         for (index in 0 until size) {
             val item = list.get(index)
             val weight = LayoutWeight.weight(LayoutWeight.parentData(item))
@@ -313,12 +261,12 @@
                 max += mapFirstIndex
             } else {
                 if (weight > 0.0f) {
-                    maxWeightUnit = Math.max(maxWeightUnit, Math.round(mapFirstIndex / weight))
-                    totalWeight += weight
-                }
-            }
-        }
-        val result = max + Math.round(totalWeight * maxWeightUnit)
+                    maxWeightUnit = Math.max(maxWeightUnit, mapFirstIndex / weight.toDouble())
+                    totalWeight += weight
+                }
+            }
+        }
+        val result = max + weightedLength(totalWeight, maxWeightUnit)
         return result + (list.size - 1) * spacing
     }
 
@@ -352,26 +300,63 @@
                 }
             }
         }
-        val weightUnitSize = if (totalWeight == 0.0f) {
-            0
-        } else if (available == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(available - min, 0) / totalWeight)
-        }
-        val size2 = list.size
-        for (index in 0 until size2) {
+        val weightedMax = maxAtWeightedShares(list, available, min, totalWeight) { item, share ->
+            item.mapOuterIndex(share)
+        }
+        return Math.max(max, weightedMax)
+    }
+
+    /**
+     * Shares what is left of available after used among the weighted children and returns the
+     * largest measure value taken at a child's share, or 0 if no child has a positive weight.
+     * totalWeight must be the sum of the positive weights, added up in list order. With unbounded
+     * available each weighted child is measured at Int.MAX_VALUE.
+     */
+    private inline fun maxAtWeightedShares(
+        list: List<IndexMapper>,
+        available: Int,
+        used: Int,
+        totalWeight: Float,
+        measure: (IndexMapper, Int) -> Int
+    ): Int {
+        val remaining = Math.max(available - used, 0)
+        val size = list.size
+        var max = 0
+        var weightSoFar = 0.0f
+        var previousEdge = 0
+        for (index in 0 until size) {
             val item = list.get(index)
             val weight = LayoutWeight.weight(LayoutWeight.parentData(item))
             if (weight > 0.0f) {
-                val itemSize = if (weightUnitSize == Int.MAX_VALUE) {
+                val itemSize = if (available == Int.MAX_VALUE) {
                     Int.MAX_VALUE
                 } else {
-                    Math.round(weightUnitSize * weight)
-                }
-                max = Math.max(max, item.mapOuterIndex(itemSize))
+                    // The edges between children are rounded, not the shares. The last edge is
+                    // remaining itself, so the shares add up to it, and no child gets less than
+                    // the whole part of its exact share.
+                    weightSoFar += weight
+                    val edge = Math.round(remaining.toDouble() * weightSoFar / totalWeight).toInt()
+                    val share = edge - previousEdge
+                    previousEdge = edge
+                    share
+                }
+                max = Math.max(max, measure(item, itemSize))
             }
         }
         return max
     }
+
+    /**
+     * Slack allowed before a length is rounded up, so that a product such as 30.000001, which is
+     * above 30 only because weights are floats, does not become 31.
+     */
+    private const val WEIGHT_TOLERANCE = 0.001
+
+    /**
+     * Returns the length all weighted children need together when each unit of weight needs
+     * maxWeightUnit. It is rounded up, because a shorter line could leave a child below its value.
+     */
+    private fun weightedLength(totalWeight: Float, maxWeightUnit: Double): Int {
+        return Math.ceil(totalWeight * maxWeightUnit - WEIGHT_TOLERANCE).toInt()
+    }
 }
